Permission errors raised before the library's logging switch is first set are lost for good. The enabled flag starts out false, so any failure during early startup is thrown away, even if logging is turned on a moment later. Those early failures are often the most useful ones. Events raised before the switch is first set should be kept, within a small fixed limit, and then sent in their original order if logging is turned on. They should be discarded if it is turned off. Once the switch has been set, behaviour stays as it is now.

Right now the logger has one gate, the static logEnabled flag, and it checks it in two places. logEventWithText builds a bundle only when logEnabled is true. logBundle forwards a bundle to AppContextHolder.logEvent only when logEnabled is true and the bundle is non-null. The flag defaults to false and only setLogEnabled writes it. Callers in the permission check activity, the accessibility permission and the permission manager report failures such as "activity_parameter_error" or "pending_intent_reopen_error". If any of these fire before setLogEnabled is first called, they fail the check in logEventWithText, never reach logBundle, and vanish. The flag cannot tell "the host has not decided yet" apart from "the host turned logging off", and that is the cause of the loss.

So I am adding a second flag, logConfigured, which becomes true on the first setLogEnabled call. That gives three states. In the undecided state bundles are held in pendingBundles. Enabled sends them. Explicitly disabled drops them. Holding bundles only while undecided respects a host that deliberately turns logging off: nothing held or later is ever sent in that case, and a later setLogEnabled(true) does not bring back what was discarded.

The code itself suggests two other ways. One is to default logEnabled to true, but that would send events for hosts that never want them. The other is to hold events whenever logging is off and send them whenever it comes back on. That would keep unbounded data for hosts that disable logging for good. Holding only before the first decision fixes the startup gap and nothing else.

The holding lives in logBundle, because every overload ends there and direct callers of logBundle get the same treatment. logEventWithText still needs a cheap pre-check so it does not build bundles nobody will send. Its condition becomes logEnabled || !logConfigured, and both flags are volatile so that unlocked read sees current values. The real decision happens again under the pendingBundles lock in logBundle. If logging is off there, the bundle is held only when the state is undecided and fewer than MAX_PENDING_BUNDLES (20) are held. Otherwise it is dropped. I drop the newest rather than the oldest because the first failures in a burst usually explain the later ones. If logging is on, the lock is released before AppContextHolder.logEvent, so ordinary logging is not serialised.

setLogEnabled takes the same lock. It writes both flags and, when enabling, sends every held bundle in list order while still holding the lock. It then clears the list in either case. Sending under the lock matters for ordering. Another thread in logBundle can only see logEnabled as true after it acquires the lock, which happens after the flush ends. So held events always reach AppContextHolder before events raised after logging was turned on. The tag "lib_permission" and the id 67247477 now appear in two places, so I pull them into EVENT_TAG and EVENT_ID with the same values. The server-side event identity does not change.

Take an example: logEventWithAction("guide_rule_empty", "camera") before any setLogEnabled call. Today logEventWithText sees logEnabled false, builds nothing, and the event is gone. With the new lines logConfigured is false, so the bundle is built with name_s=guide_rule_empty and action_s=camera, and logBundle holds it. A following setLogEnabled(true) sends it to AppContextHolder.logEvent under "lib_permission", 67247477, exactly as if it had been logged live. A following setLogEnabled(false) clears it, and it is never sent.

Now take 25 calls to logEvent("activity_parameter_error") before the switch is set, then setLogEnabled(true). The first 20 bundles are held, the last five are dropped, and the 20 go out in order when logging is enabled. After that, with logging on, every call goes straight through as today. After setLogEnabled(false) has been called, every call is dropped as today. Key filtering is unchanged: name_s is always written, and action_s, type_s and text_s are still left out for null or empty values.

Edge cases: a null bundle passed to logBundle still returns early and is never held. Repeated setLogEnabled calls after the first find an empty list, so toggling just flips the flag. Callers keep their signatures and build the same bundles. The only change they can notice is that pre-configuration events may now be delivered later rather than never. The header comment and the field comment both describe logEnabled as the only gate and say bundles are simply dropped while logging is off. Both need rewording for the holding behaviour.

A test should cover these cases. Before any setLogEnabled call, bundles reach AppContextHolder only after setLogEnabled(true), and in call order. setLogEnabled(false) as the first call discards held bundles, and a later true does not resend them. Only the first 20 are held. Once enabled, a bundle is forwarded immediately. Because the state is static, each test has to start from a fresh class state. It should also confirm that a bundle logged concurrently with enabling never overtakes the flushed ones.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics bundles for the permission library and passes them to AppContextHolder.logEvent
- * under the "lib_permission" tag, but only while the static logEnabled flag is set. The logEvent
+ * under the "lib_permission" tag while the static logEnabled flag is set. The logEvent
  * overloads chain downward, each passing null for the next field, so every call ends in
- * logEventWithText, which then hands its bundle to logBundle. logBundle checks the flag again, so
- * bundles given to it directly are also dropped while logging is off.
+ * logEventWithText, which then hands its bundle to logBundle. Until setLogEnabled is first called,
+ * logBundle holds up to MAX_PENDING_BUNDLES bundles and sends them in order if logging is turned
+ * on; once logging has been turned off, the held bundles and any later ones are dropped.
  */
 package com.talleren.lib.permission;
 
@@ -15,21 +16,46 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EVENT_TAG = "lib_permission";
+    private static final int EVENT_ID = 67247477;
     /**
-     * Defaults to false and is written only by setLogEnabled, so nothing is logged until a caller
+     * Upper bound on bundles held before setLogEnabled is first called; later ones are dropped so
+     * the earliest events, which usually explain what went wrong, are kept.
+     */
+    private static final int MAX_PENDING_BUNDLES = 20;
+    private static final List<Bundle> pendingBundles = new ArrayList<>();
+    /**
+     * Defaults to false and is written only by setLogEnabled, so nothing is sent until a caller
      * turns it on.
      */
-    private static boolean logEnabled;
+    private static volatile boolean logEnabled;
+    /**
+     * Becomes true on the first setLogEnabled call; until then bundles are held in pendingBundles
+     * instead of being dropped.
+     */
+    private static volatile boolean logConfigured;
 
     public static void logBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 8067, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
-        if (logEnabled && bundle != null) {
-            AppContextHolder.logEvent("lib_permission", 67247477, bundle);
+        if (bundle == null) {
+            return;
         }
+        synchronized (pendingBundles) {
+            if (!logEnabled) {
+                if (!logConfigured && pendingBundles.size() < MAX_PENDING_BUNDLES) {
+                    pendingBundles.add(bundle);
+                }
+                return;
+            }
+        }
+        AppContextHolder.logEvent(EVENT_TAG, EVENT_ID, bundle);
     }
 
     public static void logEvent(String str) {
@@ -57,7 +83,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4}, null, changeQuickRedirect, true, 8066, new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (logEnabled) {
+        // Bundles are also built before setLogEnabled is first called so logBundle can hold them.
+        if (logEnabled || !logConfigured) {
             Bundle bundle = new Bundle();
             // The name key is written even when the name is null or empty; only the optional
             // fields are filtered.
@@ -79,6 +106,17 @@
     }
 
     public static void setLogEnabled(boolean z) {
-        logEnabled = z;
+        synchronized (pendingBundles) {
+            logEnabled = z;
+            logConfigured = true;
+            if (z) {
+                // Sent while holding the lock so held events reach AppContextHolder before any
+                // event logged after logging was turned on.
+                for (Bundle bundle : pendingBundles) {
+                    AppContextHolder.logEvent(EVENT_TAG, EVENT_ID, bundle);
+                }
+            }
+            pendingBundles.clear();
+        }
     }
 }
